The time comparison report can only be fetched for all SQL at once. The request has a statement id and a switch for including other activity, but the id always goes out blank and the switch is always on, so callers can change neither. Someone who spots one slow statement cannot compare just that statement across two periods or servers.

Let callers ask for the comparison of a single statement, and let them choose whether other activity is included, both for one statement and for all SQL. Asking for a single statement without giving its id should fail with an IllegalArgumentException. Existing calls must send exactly the same request as today.

The time comparison pattern ends in a fixed tail, sqlId=&includeOther=true, after its seven placeholders. The comment above it says as much: callers cannot vary those two. The server's request format evidently has a place for a statement id and for a switch on other activity, yet getTimeComparisonReportData gives no way to reach either. The limit sits entirely in this client, in the text of one constant and in a method signature with no argument for them.

With ids 5 and 7, isCluster false, ranges A and B, topNum 10 and statId 3, the present method asks for timeComparisonReportData?dbId1=5&dbId2=7&isCluster=false&timeRange1=A&timeRange2=B&topNum=10&statId=3&sqlId=&includeOther=true. No argument can change what follows statId=3. A caller interested in one statement has to fetch the whole comparison and look for it there, and if the statement falls outside the requested top number it is probably not listed individually at all.

The simplest change would turn both fixed values into placeholders and add two arguments to one method. I don't like what that does to the statement id. A blank id is how the present request covers all SQL, so a caller who loses the id by accident would silently get the broad report, and a null would be formatted by %s as the word null. Two different questions would hang on one string argument. I would rather have the caller say which report is wanted by choosing the method.

So I split the constant. The common part keeps its name and its seven placeholders and stops after statId. Two short filter patterns follow it: one leaves sqlId blank and takes only the switch, the other takes both the id and the switch. Every comparison request is the common part plus exactly one of these. The parameter names and their order in the request stay as they are, which matters because the server side is not something I can alter from here.

The existing seven-argument method keeps its signature and hands over to a new overload with true for includeOther, so its request comes out character for character the same as in the example above. The overload takes the switch as an eighth argument; with false, the same inputs end in &sqlId=&includeOther=false. The overloads differ in argument count, so no existing call becomes ambiguous. The single-statement report gets its own name, getSqlTimeComparisonReportData, because an overload that differed only by a string in the middle of a long argument list would be easy to misread.

For the single-statement method, the same inputs with sqlId 42 and includeOther false give a request ending in &topNum=10&statId=3&sqlId=42&includeOther=false. A null or empty id is refused with an IllegalArgumentException before any request is made, since sending it would either ask for the wrong report or ask about a statement called null. That check belongs to the meaning of this method and not to the others: the all-SQL methods have no id to get wrong. I take the id as a String because the request carries it as text and nothing here establishes that it is numeric.

Both public paths end in one private method that formats the common part, appends the finished filter and calls readGetUrl with an empty DBTimeComparisonReportData, as the present method does. The order of those steps matters a little. The filter is formatted on its own and appended after the common part has been formatted, so an id containing a percent sign is never read as a format directive. Like the two ranges, the id goes into the query as given. Whether readGetUrl escapes such values still has to be checked, and callers should treat the id the way they already treat the ranges.

Two comments stop being true and need to move with the code. The opening description says each method fills one pattern, which no longer holds for comparison reports, and the comment on the constant says callers cannot vary the last two values. The remark about isCluster going through %s still applies, so it goes along with the formatting into the private method. What includeOther covers exactly is the server's business; I only document that it is passed on, and do not claim more than the parameter name supports.

A test should capture the path handed to readGetUrl, probably through a subclass if the inherited method allows overriding. It should pin the full string for the seven-argument call, so that existing requests are protected, then the same inputs with includeOther false, and the single-statement request with the switch both on and off. An id such as a%d should arrive unchanged in the path. Finally, null and empty ids should each raise the exception with no path captured.

@@ -1,7 +1,8 @@
 /*
  * Fetches database monitoring report data under the databasesui base: top SQL reports, query stat
- * views, comparison report views and time comparison reports. Each method fills one of the
- * query-string patterns below with String.format. It passes the resulting path, relative to
+ * views, comparison report views and time comparison reports, the last for all SQL or for a single
+ * statement. Each request is built from the query-string patterns below with String.format; a time
+ * comparison joins a common part and an SQL filter. The resulting path is passed, relative to
  * databases/reports, to the inherited readGetUrl or readPostUrl. The reply is cast to the type of
  * the empty object supplied.
  */
@@ -48,11 +49,23 @@
     private static final String COMPARISON_REPORT_VIEW_URL_PATTERN =
             "comparisonReportViewData?id=%d";
     /**
-     * Seven placeholders are filled in argument order; sqlId is always sent empty and includeOther
-     * always true, so callers cannot vary them.
+     * Common part of every time comparison request. Seven placeholders are filled in argument
+     * order; one of the two SQL filters below always follows.
      */
     private static final String TIME_COMPARISON_REPORT_URL_PATTERN =
-            "timeComparisonReportData?dbId1=%d&dbId2=%d&isCluster=%s&timeRange1=%s&timeRange2=%s&topNum=%d&statId=%d&sqlId=&includeOther=true";
+            "timeComparisonReportData?dbId1=%d&dbId2=%d&isCluster=%s&timeRange1=%s&timeRange2=%s&topNum=%d&statId=%d";
+
+    /**
+     * Ends a time comparison request that covers all SQL: sqlId is sent empty.
+     */
+    private static final String ALL_SQL_FILTER_PATTERN =
+            "&sqlId=&includeOther=%s";
+
+    /**
+     * Ends a time comparison request that covers a single statement.
+     */
+    private static final String SINGLE_SQL_FILTER_PATTERN =
+            "&sqlId=%s&includeOther=%s";
 
     public DBTopSqlReportData getTopSqlReportData(long dbServerId, boolean isCluster,
                                  String timeRangeString, int topNum, long statId, String[] commandTypes) {
@@ -76,10 +89,48 @@
 
     public DBTimeComparisonReportData getTimeComparisonReportData(long dbServerId1, long dbServerId2, boolean isCluster,
                                                                   String customRange1, String customRange2, int topNum, long statId) {
+        return getTimeComparisonReportData(dbServerId1, dbServerId2, isCluster, customRange1, customRange2,
+                topNum, statId, true);
+    }
+
+    /**
+     * Compares all SQL of the two servers and time ranges.
+     *
+     * @param includeOther Passed on as the includeOther parameter of the request
+     */
+    public DBTimeComparisonReportData getTimeComparisonReportData(long dbServerId1, long dbServerId2, boolean isCluster,
+                                                                  String customRange1, String customRange2, int topNum, long statId,
+                                                                  boolean includeOther) {
+        return readTimeComparisonReport(dbServerId1, dbServerId2, isCluster, customRange1, customRange2,
+                topNum, statId, String.format(ALL_SQL_FILTER_PATTERN, includeOther));
+    }
+
+    /**
+     * Compares a single SQL statement between the two servers and time ranges.
+     *
+     * @param sqlId        The statement to compare, inserted into the query exactly as given
+     * @param includeOther Passed on as the includeOther parameter of the request
+     * @throws IllegalArgumentException if sqlId is null or empty
+     */
+    public DBTimeComparisonReportData getSqlTimeComparisonReportData(long dbServerId1, long dbServerId2, boolean isCluster,
+                                                                     String customRange1, String customRange2, int topNum, long statId,
+                                                                     String sqlId, boolean includeOther) {
+        // An empty sqlId would silently ask for the report on all SQL instead.
+        if (sqlId == null || sqlId.isEmpty()) {
+            throw new IllegalArgumentException("sqlId is required to compare a single SQL statement");
+        }
+        return readTimeComparisonReport(dbServerId1, dbServerId2, isCluster, customRange1, customRange2,
+                topNum, statId, String.format(SINGLE_SQL_FILTER_PATTERN, sqlId, includeOther));
+    }
+
+    private DBTimeComparisonReportData readTimeComparisonReport(long dbServerId1, long dbServerId2, boolean isCluster,
+                                                                String customRange1, String customRange2, int topNum, long statId,
+                                                                String sqlFilter) {
         // isCluster goes through %s directly, which yields true or false, the same text
-        // Boolean.toString gives in getTopSqlReportData.
+        // Boolean.toString gives in getTopSqlReportData. The filter is already formatted, so it is
+        // appended afterwards.
         final String comparisonReportDataUrl = String.format(TIME_COMPARISON_REPORT_URL_PATTERN,
-                dbServerId1, dbServerId2, isCluster, customRange1, customRange2, topNum, statId);
+                dbServerId1, dbServerId2, isCluster, customRange1, customRange2, topNum, statId) + sqlFilter;
         return (DBTimeComparisonReportData) readGetUrl(comparisonReportDataUrl, new DBTimeComparisonReportData());
     }
 }
